Refreshing the mall home screen ties each of the five responses to its section only by its position in a result list, and then casts the payloads back to their types. A reordered request would put the wrong data in a section without any compile error. Each response should stay tied to its own section and type, with the published results and their timing unchanged.

refreshAll passes five async calls to awaitAll and gets back one list whose element type is a shared supertype. From then on, only the numbers 0 to 4 say which response is which, and every payload has to be cast before it reaches its LiveData. The KDoc itself warns that reordering the async calls would mismatch these indexes. The casts offer little protection, because a cast to List<MallHomeProdBean> cannot check the element type at runtime.

Suppose someone swaps the first two async calls and both succeed with non-empty lists. Under the present lines, list[0].value holds MallHomeSpuBean items, the cast to List<MallHomeProdBean> still passes, and hotList receives the wrong items. The failure would probably surface only later, as a ClassCastException in whatever reads an element. If each async result is held in its own val, swapping the two declarations changes nothing, because hotBean always comes from calHotListReq. Assigning weekendBean.value to hotList would then be a type error at compile time.

I start all five requests first, each in a named Deferred, and only then await them one after another. Calling await directly on each async call would run the requests in sequence, so the two groups of lines must stay separate. Every await also comes before the first assignment, which keeps the rule that nothing is published until all five finish. Keeping awaitAll and destructuring its list would give the responses names, but they would still have the shared supertype, so the casts and the dependence on order would remain. With separate await calls, the awaitAll import is no longer needed. Dropping the casts relies on the cal* functions declaring the payload types that the casts name now; that is probably so, and the compiler will confirm it.

The publishing rules differ between sections, and I keep each of them. A successful SPU response with a null payload still sets spuCategoryList to an empty list. A successful ad response with a null payload still sets adList to null: today null as? List gives null, and adBase.value gives the same null. An empty SKU list is still skipped. The comment about the as? cast becomes false once the cast is gone, so it now states only the null case and the contrast with fetchAd. The comment explaining the casts goes away, and the KDoc no longer describes index order.

HomeMallOptFragment and MallCategoryActivity obtain this view model through viewModels, and neither the signature of refreshAll nor its results change for them. A test should hold one of the five requests back and check that no LiveData changes until that request completes, and that all five have started by then. It should also pin the null ad payload, the null SPU payload and the empty SKU list, since those are the cases that a later tidy-up could easily make uniform by mistake.

@@ -28,7 +28,6 @@
 import com.zenvetia.mall.home.mall.bean.MallSpuWarpper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -189,48 +188,49 @@
     }
 
     /**
-     * The five requests start together, and awaitAll returns their results in argument order:
-     * index 0 is hot, 1 weekend, 2 SPU, 3 SKU and 4 ads. Reordering the async calls would mismatch
-     * these indexes. Nothing is published until all five finish, and because each cal* call
+     * The five requests start together, and each response keeps its own type.
+     * Nothing is published until all five finish, and because each cal* call
      * catches its own exceptions, one failing request does not cancel the others.
      */
     fun refreshAll() {
         viewModelScope.launch(KotlinExt.exceptionHandler) {
-            val list = awaitAll(
-                async { calHotListReq() },
-                async { calWeekendListReq() },
-                async { calSpuCategoryListReq() },
-                async { calSkuCategoryListReq() },
-                async { calAdReq()}
-            )
-
-            // The result list is typed with a shared supertype, so each value is cast back to its
-            // concrete type before publishing.
-            if (list[0].isSuccessDataNotNull) {
-                hotList.value = list[0].value as List<MallHomeProdBean>
-            }
-
-            if (list[1].isSuccessDataNotNull) {
-                weekendList.value = list[1].value as List<MallHomeSpuBean>?
-            }
-
-            if (list[2].isSuccess) {
-                spuCategoryList.value = (list[2].value as MallSpuWarpper?)?.list ?: emptyList()
+            val hot = async { calHotListReq() }
+            val weekend = async { calWeekendListReq() }
+            val spu = async { calSpuCategoryListReq() }
+            val sku = async { calSkuCategoryListReq() }
+            val ad = async { calAdReq() }
+
+            val hotBean = hot.await()
+            val weekendBean = weekend.await()
+            val spuBean = spu.await()
+            val skuBean = sku.await()
+            val adBase = ad.await()
+
+            if (hotBean.isSuccessDataNotNull) {
+                hotList.value = hotBean.value
+            }
+
+            if (weekendBean.isSuccessDataNotNull) {
+                weekendList.value = weekendBean.value
+            }
+
+            if (spuBean.isSuccess) {
+                spuCategoryList.value = spuBean.value?.list ?: emptyList()
             }
 
             // An empty SKU list is also skipped here, keeping the previous categories, whereas
             // fetchSkuCategoryList would publish it.
-            if (list[3].isSuccessDataNotNull) {
-                val skuList = (list[3].value as MallSpuWarpper?)?.list
+            if (skuBean.isSuccessDataNotNull) {
+                val skuList = skuBean.value?.list
                 if(skuList !=null && skuList.isNotEmpty()) {
                     skuCategoryList.value = skuList
                 }
             }
 
-            // The as? cast yields null instead of throwing when the value is not a list, so a
-            // successful response can set adList to null, where fetchAd would set an empty list.
-            if (list[4].isSuccess) {
-                adList.value = list[4].value as? List<AdvertiseDataObject>
+            // A successful response with a null payload sets adList to null, where fetchAd would
+            // set an empty list.
+            if (adBase.isSuccess) {
+                adList.value = adBase.value
             }
         }
     }
